Whenever the animator hides a view at the end of an animation, it always sets the view to GONE. This happens in the "hide after animation" variant of animateView, in showViewAndHideAnother, in hideViewAndShowAnother and in closeDialogAndFade. GONE takes the view out of the layout, so its siblings jump into the freed space as soon as the exit animation ends. Screens that want the space kept have no way to ask for that.

Callers should be able to choose whether hidden views become GONE or INVISIBLE. Values other than those two should be rejected. Existing code must keep today's GONE behaviour unchanged.

Every path in this class that hides a view after an animation ends in a hard-coded `setVisibility(View.GONE)`. The path taken by `animateView(animationID, view, hideViewAfterAnimation)` does this inside its `onAnimationEnd`. `showViewAndHideAnother` does it for `viewToHide`. `closeDialogAndFade` does it twice: once for `sliderView` when the slide finishes, and once for `dimmedBKG` when the fade finishes without finishing the activity. `hideViewAndShowAnother` goes through the `animateView(..., true)` overload, so it inherits the same GONE.

GONE is the right default when the hidden view should disappear and let the layout close up. It is the wrong choice when the view sits in a row or column whose neighbours should not move. One example is a shadow line under a toolbar. Another is a colour layer that blinks once over a list item. In those cases the exit animation plays smoothly and then the surrounding layout visibly snaps into a new shape on the very next frame. The only way out today is for the caller to skip the hide flag and set visibility itself in its own listener. That defeats the point of these helpers, and the `animateView` overload that returns the `Animation` only lets the caller attach a second listener if it first removes ours.

I considered adding a visibility parameter to each of the hiding methods. That would mean new overloads of `animateView`, `showViewAndHideAnother`, `hideViewAndShowAnother` and `closeDialogAndFade`, each one passing an int down. The surface would double. It would also collide awkwardly with the existing `animateView(int, View, boolean)` and `animateView(Context, int, View, boolean)` signatures, which already differ only by a leading `Context`. In practice a screen usually wants one consistent policy for how its animated views go away. So the choice belongs on the `Animator` instance, which the activity callers already create with `new Animator(this)`.

The plan is an instance field holding the hidden visibility, initialised to `View.GONE`. Existing code keeps the current default because it never touches the new setting. I will add a second constructor that takes the visibility alongside the context, and a setter that returns `this` so it can be chained after construction. I will also add a getter so a caller can inspect the current mode. A single private helper, `hideView`, placed next to `makeViewVisible`, applies the field. Every hard-coded GONE in a hide-after-animation path goes through that helper instead, which keeps the four sites consistent.

The setter validates its input. Only `View.GONE` and `View.INVISIBLE` make sense here. Passing `View.VISIBLE` would turn "hide after animation" into a no-op that looks like a bug, and any other int is not a visibility at all. So the setter throws `IllegalArgumentException` for anything else. The second constructor goes through the same setter, so it gets the same check. I prefer failing loudly at configuration time to silently leaving views visible at the end of an exit animation.

One subtle point is when the field is read. The helper reads `hiddenVisibility` at the moment `onAnimationEnd` fires, not when the animation starts. If a caller changes the mode while an exit animation is still running, the new mode applies to that view when it finishes. I think that is acceptable and easy to explain, because the setting in force when the view is actually hidden is the one used. Capturing the value at start would need an extra final local in every method. I do not think the difference is worth the noise for a setting that is normally fixed right after construction.

In `closeDialogAndFade` I only route the two hiding calls through the helper. The else branch later sets `sliderView` back to `View.VISIBLE` once the dim background has faded. That restore stays exactly as it is, because it is not a hide and has nothing to do with the new option. When `finishActivity` is true, the activity finishes and `dimmedBKG` is never hidden by us, which also stays the same. The method had no doc comment, so I am adding one. It describes the two-stage close and says that the hidden views follow the configured visibility.

Several doc comments need adjusting so they stay true. The comment on the hiding variant of `animateView` says it will "hide view after animation finish". It now also says which visibility is used. The `@param viewToHide` line on `showViewAndHideAnother` gets the same note. The ID-based doc tables and everything in `loadAnimation` are untouched because they do not hide anything.

Paths that never hide are unaffected. These are the plain `animateView(animationID, view)`, the activity-finishing `animateView(Context, ...)`, both `animateViewFromRes` overloads, `enableView`, `disableView`, `disableView_NoAnimation` and the static `animateProgressBar`. The static method cannot see an instance field anyway, and it only ever makes the bar visible.

As for callers, the program constructs the class with `new Animator(this)` in several activities and uses `animateView(Animator.FADE_OUT, lineShadow, true)`. It also uses `animateView(Animator.EXIT_FROM_BOTTOM, textShareDialogLayout, true)` and `animateView(Animator.ONE_TIME_BLINK, viewHolder.colorLayer, true)`. None of them touch the new setting, so all of them keep getting GONE exactly as today. The single-argument constructor is unchanged. No existing method signature or return value changes, and the public constants stay as they are.

Here is an example under the current code. The call `animateView(Animator.FADE_OUT, lineShadow, true)` makes `lineShadow` visible, starts the fade-out, and at `onAnimationEnd` sets it to `View.GONE`, which is 8. With the new code and a default-constructed `Animator`, the same call still ends with `View.GONE`. If the activity first calls `animator.setHiddenVisibility(View.INVISIBLE)`, the same call ends with `View.INVISIBLE`, which is 4. The line's space stays reserved, so the content below it does not shift.

A second example is `closeDialogAndFade(slider, dim, resId, false)` on an animator built with `new Animator(this, View.INVISIBLE)`. The slider becomes INVISIBLE when its own animation ends. The dim background fades out and becomes INVISIBLE. Then the slider is set back to VISIBLE, as before. Today both hides would have produced GONE. Calling `setHiddenVisibility(View.VISIBLE)` or `new Animator(this, 0)` throws `IllegalArgumentException` with a message naming the two allowed values.

A test should pin down four things. First, a default-constructed animator reports `View.GONE` from the getter and hides views with GONE after the hide-after-animation `animateView`. Second, after `setHiddenVisibility(View.INVISIBLE)` the same flow leaves the view INVISIBLE, and so do `showViewAndHideAnother` and `hideViewAndShowAnother`. Third, the setter and the two-argument constructor reject `View.VISIBLE` and an arbitrary int such as 42. Fourth, the setter returns the same instance. For `closeDialogAndFade` with `finishActivity` false, the test should check that the dim background ends in the configured visibility while the slider still ends VISIBLE. These need an animation clock or a Robolectric-style environment to drive `onAnimationEnd`. The validation and getter checks can run without one.

@@ -31,8 +31,48 @@
 
     private Context context;
 
+    /**
+     * visibility applied to views that are hidden when an animation ends ,
+     * either View.GONE (default) or View.INVISIBLE
+     */
+    private int hiddenVisibility = View.GONE;
+
     public Animator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context context used to load animations
+     * @param hiddenVisibility visibility applied to views hidden after animation ,
+     *                         View.GONE or View.INVISIBLE
+     */
+    public Animator(Context context, int hiddenVisibility) {
+        this.context = context;
+        setHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * choose how views are hidden after animation finish
+     *
+     *  View.GONE removes the view from the layout (siblings move into its place)
+     *  View.INVISIBLE keeps the view space so the layout does not jump
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @return this animator
+     */
+    public Animator setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        return this;
+    }
+
+    /**
+     * @return visibility applied to views hidden after animation finish
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
 
@@ -65,7 +105,8 @@
      *
      * @param animationID animation id
      * @param viewToShow view to show
-     * @param viewToHide view to hide after new view show finish
+     * @param viewToHide view to hide after new view show finish ,
+     *                   using the visibility set by setHiddenVisibility (View.GONE by default)
      */
     public void showViewAndHideAnother(int animationID, final View viewToShow, final View viewToHide){
 
@@ -79,7 +120,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                viewToHide.setVisibility(View.GONE);
+                hideView(viewToHide);
             }
 
             @Override
@@ -102,6 +143,7 @@
 
     /**
      * make view visible and animate it , & hide view after animation finish
+     * hidden view takes the visibility set by setHiddenVisibility (View.GONE by default)
      *
      * Animation ids :
      *  0- Fade_in , 1 - Fade_out , 2- Enter from bottom , 3- Enter from top
@@ -124,7 +166,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(hideViewAfterAnimation){
-                    view.setVisibility(View.GONE);
+                    hideView(view);
                 }
             }
 
@@ -269,6 +311,20 @@
     }
 
 
+    private void hideView(View v) {
+        v.setVisibility(hiddenVisibility);
+    }
+
+
+    /**
+     * animate the slider out , hide it , then fade out the dimmed background
+     * hidden views take the visibility set by setHiddenVisibility (View.GONE by default)
+     *
+     * @param sliderView dialog view to animate out
+     * @param dimmedBKG dimmed background to fade out after the slider
+     * @param animationResourceID animation resource for the slider
+     * @param finishActivity finish the activity when the background fade ends
+     */
     public void closeDialogAndFade(final View sliderView , final View dimmedBKG , int animationResourceID , final boolean finishActivity){
         final Animation a = AnimationUtils.loadAnimation(context, animationResourceID );
         a.reset();
@@ -282,7 +338,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sliderView.setVisibility(View.GONE);
+                hideView(sliderView);
 
                 // fade out the dimmed background
                 Animation dimm =AnimationUtils.loadAnimation(context, R.anim.fadeout);
@@ -302,7 +358,7 @@
                         }
 
                         else {
-                            dimmedBKG.setVisibility(View.GONE);
+                            hideView(dimmedBKG);
                             sliderView.setVisibility(View.VISIBLE);
                         }
                     }
